The chord-chart preview test only walks the happy path once, so several edge cases go unchecked. If the no-viewer path shows no toast at all, the test dies with a bare NullPointerException rather than a clear failure. Nothing checks that the viewer path starts exactly one activity and shows no toast, or that it still works on a second preview. The launch options are only tried with small ids, never with ids at the top of the int range. The test should pin these cases down so a regression in any of them fails clearly.

The single test builds the lyrics-and-chords screen with ids 200 and 210 and reads the launch options back as strings. It then caches a PDF and calls previewChordChart twice, once before a PDF viewer exists and once after. Each check covers one step of the normal flow. Most of the interesting edge behaviour sits right next to those checks and is never asserted.

The weakest line is the toast check. It calls ShadowToast.getTextOfLatestToast() and chains contains on the result. If the module ever stops showing a toast when no activity matches, that call returns null and the test fails with a NullPointerException. The failure does not say what went wrong. It also says nothing about how many toasts appeared. A screen that toasted twice would still pass.

The intent path has the mirror problem. getNextStartedActivity() is dereferenced at once through view.getAction(). A missing intent is reported as a crash inside the test, not as a missing intent. Nothing checks that only one activity was started either. Nothing checks that the viewer branch stays quiet instead of also raising a toast. Both are real edge conditions for a method that picks between two outcomes. If both branches fire, or the intent branch fires twice, the current assertions cannot tell.

A repeated preview is the other gap. The existing comment says the intent carries a content URI for cache/pdf_preview.pdf, a fixed name and not one derived from the source path. So a second preview of the same chart probably writes to the same place and produces the same URI. A user who opens the chart, backs out and opens it again goes through exactly that path. It is worth pinning that the second call still yields an ACTION_VIEW intent with application/pdf, the same data URI and the read grant. It should not fail because the preview file already exists.

For the launch options, createIntent takes ints and getLaunchOptions hands back strings. Today only 200 and 210 go through, which says little about a conversion that might use a formatter with grouping, or a narrower type somewhere. Integer.MAX_VALUE and the value one below it are the natural edge inputs. They must come out as "2147483647" and "2147483646". Using two different large values also catches the song and arrangement ids being swapped. With 200 and 210 that check is already present, but at the limit it is not. I keep this in a separate test method so it does not tangle with the preview flow. The @Before method still starts the stub server for it. That is harmless.

I prefer sharpening the existing test over splitting the preview flow into more methods. The file's header explains why one test covers both the toast path and the intent path: the viewer is registered only after the first preview. Splitting would mean rebuilding the context and module for each case and redoing the package manager setup. The repeated preview belongs right after the first successful one, where module, path and the registered viewer are all in hand. I update the header comment so it describes the added coverage.

For counting toasts I use ShadowToast.shownToastCount(). It comes from the shadow class the file already imports, and Robolectric resets toasts between tests. After the failed preview the count must be exactly 1. After the successful preview, and again after the repeated one, it must still be 1. That shows neither viewer-path call raised a toast. The toast text is stored in a local, checked with assertNotNull, and only then searched for "application/pdf". That needs a new static import of assertNotNull.

For started activities, I follow each successful preview with a further getNextStartedActivity() that must return null. That drains the queue and proves exactly one intent was started per call. The second intent is compared to the first by getData() rather than by re-spelling the URI string. The point of that check is that the repeat matches the first preview. The literal URI is already asserted once.

Here are two examples. Take a build where the no-viewer branch forgets its toast. Today the line getTextOfLatestToast().contains(...) throws a NullPointerException. With the new checks, assertEquals(1, shownToastCount()) fails with "expected:<1> but was:<0>". Now take createIntent(context, Integer.MAX_VALUE, Integer.MAX_VALUE - 1). Under correct behaviour the new method reads "2147483647" for songID and "2147483646" for arrangementID. A grouping formatter would yield something like "2,147,483,647" and fail the equality check.

Nothing here loosens an existing assertion. The action, type, URI string and grant-flag checks on the first intent stay as they are. The only reordering is that the toast text now lives in a local before its contains check. What callers of the screen and module see is untouched, because only the test changes.

@@ -4,11 +4,13 @@
  * from a URL, and the view intent the module fires. The React context is resumed with the screen
  * as its host before the module is created, and started activities are read from that screen's
  * shadow. The PDF viewer is registered only after the first preview, so one test covers both the
- * toast path and the intent path.
+ * toast path and the intent path, and a repeated preview once the viewer is there. A second test
+ * feeds createIntent ids at the top of the int range.
  */
 package com.elrinix.planningcenteronline.songs.arrangements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +83,12 @@
         // No activity matches the view intent yet, so nothing is started and the toast names the
         // MIME type instead.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("application/pdf"));
+        // Exactly one toast is shown for the one failed preview. Its text is checked for null first
+        // so a missing toast fails here instead of as a NullPointerException.
+        assertEquals(1, ShadowToast.shownToastCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast.contains("application/pdf"));
 
         IntentFilter pdfs = new IntentFilter(Intent.ACTION_VIEW);
         pdfs.addDataType("application/pdf");
@@ -92,6 +99,7 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(viewer, pdfs);
         ((ChordChartPreviewHelperModule) module).previewChordChart(path);
         Intent view = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         // The intent carries a content URI under the app's provider authority that points at
@@ -99,5 +107,31 @@
         // viewer open it.
         assertEquals("content://com.elrinix.PlanningCenter.provider/cache/pdf_preview.pdf", view.getData().toString());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One preview starts one activity, and the viewer path shows no further toast.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Previewing the same chart again reuses the one preview file name, so the second intent
+        // carries the same content URI and read grant as the first and still shows no toast.
+        ((ChordChartPreviewHelperModule) module).previewChordChart(path);
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("application/pdf", again.getType());
+        assertEquals(view.getData(), again.getData());
+        assertTrue((again.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void launchOptionsKeepIdsAtTheTopOfTheIntRange() {
+        EditLyricsAndChordsActivity screen = Robolectric.buildActivity(EditLyricsAndChordsActivity.class,
+                EditLyricsAndChordsActivity.createIntent(context, Integer.MAX_VALUE, Integer.MAX_VALUE - 1)).get();
+        // The largest ids come out as their plain decimal strings, with no grouping separators and
+        // no digits dropped. The two differ so a swap of song and arrangement also fails.
+        Bundle options = screen.getLaunchOptions();
+        assertEquals("2147483647", options.getString("songID"));
+        assertEquals("2147483646", options.getString("arrangementID"));
     }
 }
